The service scope screen loses the user's unconfirmed selection too easily. If the server refuses a save, the screen shows the error and closes anyway, so every choice has to be made again. The same happens when Android destroys and rebuilds the screen, for example on rotation or while the app is in the background: the list goes back to the stored services. A refused save should leave the screen open with the selection intact, ready to confirm again. A rebuilt screen should show what the user last had, including an emptied list. Successful saves and results handed to callers stay as they are.

The selection on this screen exists in one place until the user confirms it: the form itself. In initForm the selected list is filled from the profile's like_sev, or from the caller's serviceTypeStr when that is empty, and nothing looks for a selection the user has already been working on. Two ordinary events therefore throw the work away, a save that the server refuses and a rebuild of the activity by Android.

The refused save is the plainer of the two. In onNetworkSuccess the failing branch shows result.getError() in a toast, and then finish() runs after the if/else, whichever branch was taken. The user reads why the save did not work at the very moment the screen with their choices goes away. Opening it again starts from the stored services, so the only way to retry is to repeat every tap.

The rebuild is quieter. When Android destroys the activity and creates it again, initForm runs afresh and reads like_sev. Take a profile with like_sev "3,7" where the user removes 7 and adds 9. The list now reads "3,9", but after a rotation the present lines split "3,7" again and show the old pair. No message tells the user, who may well confirm the wrong services.

For the rebuild I use the instance state, since that is what Android offers for this and it also covers a process killed in the background. Declaring the activity as handling configuration changes by itself would deal with rotation only, and it would live in the manifest, away from the code that knows what a selection is. Writing drafts into the profile is worse, because unconfirmed ids would then look like stored ones.

What I store is the string from getItemValue(47), not the selectedServices list. That is the same value submit reads, so the draft is by definition what would have been saved or returned at that moment. The selectedServices object is what the form was given at the start, and I do not want to depend on the form item writing every later change back into it. A short string of ids is also cheap to keep in a Bundle.

Since the draft has the same comma-separated form as like_sev, it can go through the same conversion. I move the splitting, the getServiceNames lookup and the creation of the CuL2 items into a helper that takes the string. Names are still taken at the same index as the ids, and each item is still marked selected. For "3,9" the helper gives two items with ids "3" and "9", exactly as it would if the profile held that value.

Choosing the starting string becomes its own small method. A draft comes first, then like_sev, then the caller's serviceTypeStr. The last two keep their present order, so a screen opened normally with like_sev "3,7" still starts with 3 and 7. With an empty like_sev and a caller string of "5" it still starts with 5, and with neither it starts with nothing selected.

The awkward case is an emptied list. A user who removes both 3 and 7 has made a choice, and testing the draft for emptiness would send the screen back to like_sev and bring both services back. So I keep a separate hasDraft flag, set from whether the key is present in the saved state. An empty or null draft then means no services, and the conversion helper returns an empty list for either.

Timing matters for the restore. The draft has to be known before initForm runs, and the form is probably built during the base class's onCreate. I therefore read the Bundle before calling super.onCreate. Restoring later, in onRestoreInstanceState, would find a finished form and would have to push the draft into both the selected list and the grid. Reading it early lets both start from it, as the grid receives selectedServices through data2.

Saving needs one precaution. If the state is written before the form has been built, there is no value to read under tag 47. I take selectedServices being non-null as the sign that initForm has run. If it has not run, a draft restored earlier is passed on unchanged, so two rebuilds in quick succession do not lose it. On the first creation there is no saved state, hasDraft is false and the present behaviour applies.

For the refused save, finish() moves into the succeeding branch and the other branch only shows the error. The form has not been touched by the request, so it still holds the selection and the confirm button can send it again. The successful path keeps its order: the profile is updated, event 10 is dispatched, the toast appears and the screen closes. A request that fails without any response probably takes another route through the base class, and what that does to the screen still has to be checked.

Staying open makes a small oddity matter. submit calls startRefresh(0), and then saveServiceTypes calls startRefresh(0) again, against a single stopRefresh() in onNetworkSuccess. While the screen always closed, an indicator left over could not be noticed. If the base class counts its starts, it would now sit on top of a screen the user is meant to use, so I keep the call in submit and drop the second one.

submit also writes the current value into serviceTypeStr, the field that holds the caller's fallback ids. With a screen that outlives a refused save, that field would start to mean something else after the first attempt. I use a local variable instead, and its comment then describes just the fallback. The two registration screens that open this activity are not affected: with a non-zero editType the ids still go back under serviceTypeIds with RESULT_OK.

A test should pin down these cases. With like_sev "3,7" and a selection changed to "3,9", recreating the activity must show 3 and 9 in the list and the grid, and with everything removed it must show none. An unsuccessful result must leave the activity unfinished, with the tag 47 value unchanged and a second confirm sending it again. A successful result must still finish it, and a first opening without saved state must still prefer like_sev over the caller's string.

@@ -4,11 +4,15 @@
  * grid of services shown at business registration (tag 46). Removing an entry from the list
  * deselects it in the grid through an observer. Selections returned from the grid's sub-screen are
  * synced into the list in onActivityResult. The confirm button saves like_sev to the server when
- * editType is 0, otherwise it hands the ids back to the caller.
+ * editType is 0, otherwise it hands the ids back to the caller. A save that the server refuses
+ * leaves the screen open with the selection as it was. The unconfirmed selection is also kept in
+ * the instance state, so that a screen destroyed and rebuilt by Android starts from it instead of
+ * from the stored services.
  */
 package yt.co.app.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,13 +42,27 @@
 import yt.co.app.R;
 
 public class CoServiceScopeEditActivity extends BaseFormActivity {
+	/**
+	 * Instance state key of the selection that has not been confirmed yet.
+	 */
+	private static final String STATE_DRAFT_SERVICE_IDS = "draftServiceIds";
+
 	private Profile profile;
 	private ArrayList<Cu> allServices;
 	private ArrayList<CuL2> selectedServices;
 
 	/**
-	 * Holds the caller's fallback ids from sTypeStr and, after submit, the value read from the
-	 * selected list.
+	 * Comma-separated ids of the unconfirmed selection. Only meaningful while hasDraft is true;
+	 * null or empty then means that the user has removed every service.
+	 */
+	private String draftServiceIds;
+	/**
+	 * Tells an emptied draft apart from no draft at all.
+	 */
+	private boolean hasDraft = false;
+
+	/**
+	 * Holds the caller's fallback ids from sTypeStr, used when the profile has no like_sev.
 	 */
 	private String serviceTypeStr = "";
 	private String blank = ""; 
@@ -53,6 +71,17 @@
 	 * activity result.
 	 */
 	private int editType = 0; 
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the draft is known by the time the form is built.
+		hasDraft = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DRAFT_SERVICE_IDS);
+		if (hasDraft) {
+			draftServiceIds = savedInstanceState.getString(STATE_DRAFT_SERVICE_IDS);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initForm() {
@@ -60,31 +89,8 @@
  
 		addFormItem(createFormItem(23).name(R.string.title_service_range));
 
-		// Get previous selected services
-		selectedServices = new ArrayList<CuL2>();
-
-		String likeSev = profile.getString(Profile.ProfileProperty.like_sev);
-		// The profile's like_sev takes precedence; the caller's sTypeStr is used only when the
-		// profile value is empty, and may itself be null, which the next check handles.
-		if (StringUtils.isEmpty(likeSev)) {
-			likeSev = serviceTypeStr;
-		}
-
-		if (!TextUtils.isEmpty(likeSev)) {
-			// For example "3,7" becomes two CuL2 items with ids "3" and "7", each marked selected
-			// and named from the entry at the same index in the array from getServiceNames, so
-			// names must align with ids.
-			String[] ids = likeSev.split(",");
-			String[] names = GlConfig.getInstance().getServiceNames(ids);
-			for (int i = 0, len = ids.length; i < len; i++) {
-				String id = ids[i];
-				CuL2 item = new CuL2();
-				item.put(CuL2.CuL2Field.id, id);
-				item.put(CuL2.CuL2Field.name, names[i]);
-				item.put(CuL2.CuL2Field.selected, true);
-				selectedServices.add(item);
-			}
-		}
+		// Get previous selected services, or the unconfirmed ones if the screen was rebuilt
+		selectedServices = createSelectedServices(getInitialServiceIds());
 
 		// Selected service types; removing one deselects it in the full list
 		addFormItem(createFormItem(61).name(R.string.title_service_range)
@@ -117,6 +123,51 @@
 				.data(allServices).data2(selectedServices).tag(46).columnCount(3));
 	}
 
+	/**
+	 * Returns the comma-separated ids the form starts with; may be null or empty when there are
+	 * none.
+	 */
+	private String getInitialServiceIds() {
+		// A draft wins even when it holds no ids: the user may have removed every service before
+		// the screen was rebuilt, and the stored ones must not come back then.
+		if (hasDraft) {
+			return draftServiceIds;
+		}
+
+		// The profile's like_sev takes precedence; the caller's sTypeStr is used only when the
+		// profile value is empty, and may itself be null.
+		String likeSev = profile.getString(Profile.ProfileProperty.like_sev);
+		if (StringUtils.isEmpty(likeSev)) {
+			return serviceTypeStr;
+		}
+		return likeSev;
+	}
+
+	/**
+	 * Turns comma-separated ids into the items of the selected list. Null or empty ids give an
+	 * empty list.
+	 */
+	private ArrayList<CuL2> createSelectedServices(String serviceIds) {
+		ArrayList<CuL2> services = new ArrayList<CuL2>();
+		if (TextUtils.isEmpty(serviceIds)) {
+			return services;
+		}
+
+		// For example "3,7" becomes two CuL2 items with ids "3" and "7", each marked selected
+		// and named from the entry at the same index in the array from getServiceNames, so
+		// names must align with ids.
+		String[] ids = serviceIds.split(",");
+		String[] names = GlConfig.getInstance().getServiceNames(ids);
+		for (int i = 0, len = ids.length; i < len; i++) {
+			CuL2 item = new CuL2();
+			item.put(CuL2.CuL2Field.id, ids[i]);
+			item.put(CuL2.CuL2Field.name, names[i]);
+			item.put(CuL2.CuL2Field.selected, true);
+			services.add(item);
+		}
+		return services;
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -144,6 +195,20 @@
 		TextView btn = (TextView) getBottomContainer().findViewById(R.id.btn_footer_tv);
 		btn.setText(R.string.confirm);
 		resetScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list can only be read once initForm has run. Before that, a draft restored in
+		// onCreate is passed on as it is.
+		if (selectedServices != null) {
+			draftServiceIds = getItemValue(47);
+			hasDraft = true;
+		}
+		if (hasDraft) {
+			outState.putString(STATE_DRAFT_SERVICE_IDS, draftServiceIds);
+		}
 	}
 
 	@Override
@@ -173,23 +238,24 @@
 	public void submit() {
 
 		// The selected list's value becomes the comma-separated string that is saved or returned.
-		serviceTypeStr = getItemValue(47);
+		// The caller's fallback in serviceTypeStr is left alone, as the screen may stay open after
+		// a refused save.
+		String serviceIds = getItemValue(47);
 
 		if (editType == 0) {
 			startRefresh(0);
-			saveServiceTypes(serviceTypeStr);
+			saveServiceTypes(serviceIds);
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra("serviceTypeIds", serviceTypeStr);
+			intent.putExtra("serviceTypeIds", serviceIds);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 
 	}
 
-	// save service types
+	// save service types; submit has already started the refresh that onNetworkSuccess stops
 	private void saveServiceTypes(String str) {
-		startRefresh(0);
 		// The update is a single key/value pair, like_sev set to the submitted ids, sent under
 		// event 0.
 		KeyValue keyValue = new KeyValue();
@@ -217,12 +283,13 @@
 			profile.updateFrom(newProfile);
 			Dispatcher.getInstance().dispatch(10);
 			ToastUtils.show(R.string.edit_info_success);
-
+			// Only a stored selection closes the screen.
+			finish();
 		} else {
+			// Nothing was stored, so the screen stays open with the selection untouched and the
+			// user can confirm it again.
 			ToastUtils.show(result.getError());
 		}
-		// The screen closes after success and after failure alike, once the toast is shown.
-		finish();
 	}
 
 	@Override
